Calling loadAR for a downloadable AR item whose itemID has no '-' separator, such as "12" or an empty ID, throws an ArrayIndexOutOfBoundsException. The exception happens while the noun type is being read. The web page gets no answer, and the module call may crash the app. Such an item should instead be refused cleanly. Nothing should open, and the caller should get a reply with a false status and a short reason so the page can react. The "my-ar" and "web-ar" paths never use the noun type, so they must keep working for any itemID.

At the top of jsmethod_loadAR, the method reads itemID into code and splits it on '-' into split. This happens before it looks at the type. Only the last branch reads the result, the one that is neither "my-ar" nor "web-ar". That branch calls dataModel.setNoun_type(split[1]) without checking how many segments the split produced. A comment beside the split says itemID is expected to contain '-', but the code never enforces it. When that expectation fails, split[1] is out of range and the whole call dies.

Here is a concrete case. itemID "12-skull-3" with type "vsl" gives split = ["12", "skull", "3"], and noun_type is "skull". That path works and must stay exactly as it is. itemID "12" with the same type gives split = ["12"], and split[1] throws. An empty itemID gives the same result: optString probably returns "" for a missing key, and "".split("-") is a one-element array. A trailing separator, as in "12-", also yields ["12"], because Java drops trailing empty strings. In all these cases the bridge call ends in an uncaught exception. No activity opens and the page hears nothing back.

For "my-ar" and "web-ar" the split is computed and then thrown away. An itemID like "12" is harmless there today, and that must not change. So the split and its check belong inside the download branch, next to the only place that reads them. I keep code at the top of the method and move the split into the else branch. setNoun_type(split[1]) then reads a local array that has already been checked.

When the segment is missing, I have to decide what to do. One option is to fall back to an empty noun type, the way the "my-ar" branch sets setNoun_type(""). I prefer not to. The download and viewer activities probably depend on the noun type to find the scene, so opening them with a made-up value just moves the failure somewhere harder to see. Another option is to reject it silently with a bare return. That stops the crash, but the page still cannot tell the call failed. I want the caller told. The module already has a reply pattern: build a JSONObject, print any JSONException, and call success(jsonObject, false) on the context. I reuse exactly that in a small private method, which answers with {"status": false, "msg": reason} and then returns before any model or bean is built. Nothing opens, and ResDownloadManager is not asked about the item. With the new code, itemID "12" and type "vsl" gives one reply, {"status": false, "msg": "itemID has no noun type segment"}, and no activity starts.

The reply goes to the moduleContext parameter passed in, not to the field. That call is the one being refused, so it is the right receiver either way. The method still stores this.moduleContext at the start as before, so openVFScan's callback behaves as it does now.

Segments that are present but empty are a separate case. "12--3" splits to ["12", "", "3"], so split[1] is "" and today noun_type becomes "". The check is only about the length of the array, so this input keeps its current behaviour. I am fixing the crash, not tightening what counts as a valid noun type. "-skull" gives ["", "skull"] and still yields "skull".

Two comments need updating. The note at the top of the class describes loadAR only as choosing an activity. The Javadoc on jsmethod_loadAR lists the routes. Both should mention the new refusal, because a caller can now receive a reply from loadAR where before it never got one. The comment about splitting moves with the split and now explains why the branch stops early.

A test should pin down several cases. First, "12-skull-3" with a download type still sets noun_type "skull" and routes by download state. Second, "12", "" and "12-" with a download type each produce one reply with status false and start no activity. Third, "12" with type "my-ar" or "web-ar" still opens MyReactActivity or CommonModuleAc and sends no reply.

@@ -2,7 +2,9 @@
  * Exposes AR entry points to the hybrid web layer; each jsmethod_ method receives a
  * UZModuleContext that carries the call's parameters. openVFScan starts the scan activity and
  * replies with decoded QR text as {info, type:"QR"}. loadAR chooses an activity from the type
- * parameter and the item's download state. userAgreement records consent in shared preferences.
+ * parameter and the item's download state, and answers {status:false, msg} without opening
+ * anything when a downloadable item's itemID has no noun type segment. userAgreement records
+ * consent in shared preferences.
  * Each call stores its context in moduleContext, so asynchronous callbacks answer the latest
  * caller.
  */
@@ -74,15 +76,12 @@
 	 * Routes by type. A type containing "my-ar" opens MyReactActivity with the "zhongyiyao_my"
 	 * scene, and exactly "web-ar" opens CommonModuleAc on androidURL. Any other type opens the
 	 * download screen, unless the item is already downloaded or queued, in which case
-	 * MyReactActivity opens directly.
+	 * MyReactActivity opens directly. For those other types an itemID without a second '-'
+	 * segment opens nothing and is answered with status false.
 	 */
 	public void jsmethod_loadAR(final UZModuleContext moduleContext) {
 		this.moduleContext = moduleContext;
 		String code = moduleContext.optString("itemID");
-		// itemID is expected to contain '-', and its second segment becomes noun_type, e.g.
-		// "12-skull-3" gives "skull". The split runs for every type, but its result is read only
-		// in the last branch.
-		final String[] split = code.split("-");
 
 		if (moduleContext.optString("type").contains("my-ar")) {
 
@@ -106,6 +105,14 @@
 				intent.putExtra("link", moduleContext.optString("androidURL"));
 				startActivity(intent);
 			} else {
+				// itemID is expected to contain '-', and its second segment becomes noun_type, e.g.
+				// "12-skull-3" gives "skull". Without that segment the item cannot be routed, so the
+				// caller is told and nothing opens.
+				final String[] split = code.split("-");
+				if (split.length < 2) {
+					replyLoadARFailure(moduleContext, "itemID has no noun type segment");
+					return;
+				}
 				DataModel dataModel = new DataModel();
 				dataModel.setSceneName("zhongyiyao_vesal");
 				dataModel.setItemID(moduleContext.optString("itemID"));
@@ -152,6 +159,21 @@
 	}
 
 	/**
+	 * Answers a loadAR call that cannot open anything with {"status": false, "msg": reason}; a
+	 * JSONException is only printed, and the object is still sent.
+	 */
+	private void replyLoadARFailure(UZModuleContext moduleContext, String reason) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", false);
+			jsonObject.put("msg", reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(jsonObject, false);
+	}
+
+	/**
 	 * 当读写存储权限不够时动态申请权限
 	 */
 	private void getStrogePermission() {
